ImgProgressTagView always draws its tag for one side: the top-right and bottom-left corners are rounded, and the shadow falls only to the left and downward. A screen that puts the tag in a top-left corner, or that flips in a right-to-left layout, gets a shape facing the wrong way, and nothing on the view can change it.

Let code that uses the view choose which top corner the tag is shaped for, either as a fixed side or following the layout direction. It should be changeable after layout. Views that choose nothing must look as they do today.

ProgressTagBackground hard-codes a single orientation. In onBoundsChange, the body path takes a radius array whose second pair is 12 and whose fourth pair is 24, both through floatToPx. Path.addRoundRect reads the pairs as top-left, top-right, bottom-right and bottom-left, so the rounded corners are top-right and bottom-left. The other two corners are square.

The shadow clip repeats the same choice. It runs from rect.left, which lies outside the body, to bounds.width(), which is the body's right edge. The shadow can therefore show on the left and below, but never on the right. This shape probably suits a tag tucked into the top-right corner of an image, where the square top-left corner and the open left side face into the picture.

In a top-left position, the same shape is wrong in both respects. The rounded corner sits away from the outer corner of the image, and the shadow falls towards the outer edge instead of into the picture. The init block creates the background with no arguments and the class is private, so a caller cannot correct this without replacing the whole drawable.

I want an option on the view itself, so I add a tagCorner property of a small enum type, TagCorner. TOP_RIGHT is the default and means the present shape. TOP_LEFT is its mirror image. TOP_START and TOP_END resolve against the layout direction, because a tag positioned with start or end constraints moves to the other side in a right-to-left layout, and its shape should move with it.

A plain boolean would cover the two fixed sides, but every screen that supports both directions would then have to compute the boolean and refresh it itself. Mirroring automatically in every right-to-left layout is also tempting. However, it would change views that choose nothing, and some of them may be pinned to the physical right. An explicit choice avoids both problems.

Another possibility is to scale the canvas by -1 horizontally in drawBackground. That is short, but drawBackground takes a buffer flag, so the base class probably also renders into an offscreen buffer, and I would have to establish which coordinate space applies in each case. Building mirrored paths keeps drawBackground as it is: it still clips to clipPath and draws bodyPath with shadowPaint.

Both paths need the same swap, so I put the radius order into one helper, cornerRadii, which takes the top and bottom radius. The body passes 12 and 24, and the clip passes 12 and 0, with the nonzero values converted by floatToPx. Sharing the helper keeps the clip's rounded corner on the same side as the body's. If the two ever disagreed, the clip would fail to follow the body's curve, and shadow could appear outside the rounded top corner.

Take bounds 0,0,200,60 with radiusLarge 8, radiusNone 0 and radiusSmall 2, the example already used in the comment. The inset and offset turn rect into -8,-6,208,70. Today the clip always spans x from -8 to 200 and y from 0 to 76, with its top-right corner rounded. With the default corner, the new code produces exactly those numbers.

With TOP_LEFT and the same bounds, the clip spans x from 0 to 208 and y still from 0 to 76, with its top-left corner rounded. The body still covers 0 to 200 by 0 to 60, but its radii of 12 and 24 move to the top-left and bottom-right corners. The shadow therefore shows on the right and below. The rect passed to setPadding is the same for both sides, and in this example it already extends 8 beyond the body on each side.

Changing the corner after layout needs care, because onBoundsChange runs only when the bounds really change. If the drawable merely stored the new side, a view that keeps its size would go on drawing the old paths. I therefore move the path building into updateShape, which is called both from onBoundsChange and from the mirrored setter. The setter then calls invalidateSelf. It runs the same sequence as a resize, ending in setPadding and clip; I still have to check that clip also discards any buffered shadow in the base class.

Before the first layout the bounds are empty, and there is no useful shape to build. The setter skips the rebuild in that case, since the first real bounds change reads the current side anyway. Assigning the same side again returns early, so a repeated direction callback does not rebuild paths for nothing.

For the relative values, the view overrides onRtlPropertiesChanged, calls super, and maps the corner again using the direction it receives. The tagCorner setter uses the current layoutDirection instead. If the direction is not yet resolved when the property is set, the later callback corrects it. For a right-to-left view, TOP_END gives the mirrored shape and TOP_START gives the present one; for a left-to-right view it is the other way round.

The update casts the current background to ProgressTagBackground and does nothing if the cast fails. A screen that has installed its own background keeps it, and the KDoc says that the property then has no effect. Looking up the background instead of holding a field also means that a direction callback arriving before the init block has run would return before touching tagCorner. The text needs no change, because the option concerns only the outline and its shadow. The comments that describe the shape as fixed to one side do need rewording.

Tests should pin down the mapping first: the default shape in both layout directions, TOP_LEFT in both, and the two relative values in each. A rendering check at a fixed size should confirm which two corners are rounded and which side carries the shadow. The most valuable case lays the view out, changes tagCorner without changing the size, and expects the next draw to be mirrored, then switches back and expects the original result. Another should flip the layout direction on a view set to TOP_END.

@@ -3,7 +3,8 @@
  * corners. The first onDraw tries a direct layout draw inside an offscreen layer and records in
  * customDrawOk whether it worked. Later frames reuse that verdict, either drawing directly or
  * delegating to ZCTextView.onDraw. The text color follows SkinManager while the view is attached,
- * and the background shape and shadow clip are recomputed on each bounds change.
+ * and the background shape and shadow clip are recomputed on each bounds change and whenever
+ * tagCorner or the layout direction moves the tag to the other side.
  */
 package com.minovex.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
 import contract.CollectContract
@@ -32,7 +34,38 @@
         background = ProgressTagBackground()
     }
 
+    /**
+     * Top corner that the tag is shaped for. The START and END values follow the layout direction.
+     */
+    enum class TagCorner {
+        TOP_RIGHT,
+        TOP_LEFT,
+        TOP_START,
+        TOP_END
+    }
+
+    /**
+     * Selects the side that the background faces; it can be changed at any time. It has no effect
+     * while the view carries a background other than its own.
+     */
+    var tagCorner: TagCorner = TagCorner.TOP_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackgroundSide(layoutDirection)
+        }
+
     private var customDrawOk: Boolean? = null
+
+    private fun updateBackgroundSide(direction: Int) {
+        val tagBackground = background as? ProgressTagBackground ?: return
+        tagBackground.mirrored = when (tagCorner) {
+            TagCorner.TOP_RIGHT -> false
+            TagCorner.TOP_LEFT -> true
+            TagCorner.TOP_START -> direction != View.LAYOUT_DIRECTION_RTL
+            TagCorner.TOP_END -> direction == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 
     /**
      * Throws unless vertical gravity is CENTER_VERTICAL, which is what sends onDraw to the
@@ -94,6 +127,11 @@
         setTextColor(SkinManager.getInstance().getColor2(ColorResources.primary_01))
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateBackgroundSide(layoutDirection)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SkinManager.getInstance().addObserver(this)
@@ -106,9 +144,25 @@
 
     /**
      * Background with its top-right and bottom-left corners rounded (12 and 24 through floatToPx).
-     * Its shadow is clipped to a region that extends only to the left and downward.
+     * Its shadow is clipped to a region that extends only to the left and downward. When mirrored,
+     * the top-left and bottom-right corners are rounded and the shadow extends to the right and
+     * downward.
      */
     private class ProgressTagBackground : ShadowBackgroundDrawable(28) {
+        /**
+         * Rebuilds the shape at once if the bounds are known, because a change of side alone does
+         * not trigger onBoundsChange.
+         */
+        var mirrored = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (!bounds.isEmpty) {
+                    updateShape(bounds)
+                    invalidateSelf()
+                }
+            }
+
         private val bodyPath by lazyValue { Path() }
 
         private val clipPath by lazyValue { Path() }
@@ -125,7 +179,7 @@
 
         /**
          * The shadow paint draws both the white body and its shadow; clipPath cuts away the shadow
-         * above and to the right of the body.
+         * above the body and to its right, or to its left when mirrored.
          */
         override fun drawBackground(canvas: Canvas, buffer: Boolean) {
             canvas.withClip(clipPath) {
@@ -134,28 +188,43 @@
         }
 
         override fun onBoundsChange(bounds: Rect) {
+            updateShape(bounds)
+        }
+
+        /**
+         * Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left. The top
+         * radius goes to the outer top corner and the bottom radius to the one diagonally opposite.
+         */
+        private fun cornerRadii(top: Float, bottom: Float): FloatArray {
+            return if (mirrored) {
+                floatArrayOf(top, top, 0f, 0f, bottom, bottom, 0f, 0f)
+            } else {
+                floatArrayOf(0f, 0f, top, top, 0f, 0f, bottom, bottom)
+            }
+        }
+
+        private fun updateShape(bounds: Rect) {
+            val width = bounds.width().toFloat()
             bodyPath.reset()
             bodyPath.addRoundRect(
-                0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), floatArrayOf(
-                    0f, 0f, 12f.floatToPx(), 12f.floatToPx(),
-                    0f, 0f, 24f.floatToPx(), 24f.floatToPx()
-                ),
+                0f, 0f, width, bounds.height().toFloat(),
+                cornerRadii(12f.floatToPx(), 24f.floatToPx()),
                 Path.Direction.CW
             )
             // Example with radiusLarge 8, radiusNone 0, radiusSmall 2 and bounds 0,0,200,60: rect
             // becomes -8,-6,208,70, so the clip spans x -8 to 200 and y 0 to 76, with only its
-            // top-right corner rounded.
+            // top-right corner rounded. When mirrored it spans x 0 to 208, with only its top-left
+            // corner rounded.
             val inset = (ShapeDimens.radiusLarge).toInt()
             val rect = Rect(bounds)
             rect.inset(-inset, -inset)
             rect.offset(ShapeDimens.radiusNone.toInt(), ShapeDimens.radiusSmall.toInt())
+            val clipLeft = if (mirrored) 0f else rect.left.toFloat()
+            val clipRight = if (mirrored) rect.right.toFloat() else width
             clipPath.reset()
             clipPath.addRoundRect(
-                rect.left.toFloat(), 0f, bounds.width().toFloat(), rect.height().toFloat(),
-                floatArrayOf(
-                    0f, 0f, 12f.floatToPx(), 12f.floatToPx(),
-                    0f, 0f, 0f, 0f
-                ),
+                clipLeft, 0f, clipRight, rect.height().toFloat(),
+                cornerRadii(12f.floatToPx(), 0f),
                 Path.Direction.CW
             )
             setPadding(rect)
